The top-up screen loses track of which card is selected whenever the card list is reloaded, which happens after the user returns from adding a card. The header always jumps to the first card, while the card later charged is whichever position was picked before, so the card shown and the card used can differ. A shorter list can even point past its end. After a reload, the card the user just added should be shown and selected. Otherwise the card picked before should stay selected, and the first card is the fallback. If no cards remain, no stale card should stay selected.

Today the screen keeps two pieces of selection state, `cardList` and `selectedIndex`. `selectPayType` writes `selectedIndex` and refreshes the header and `rechargeLimit` from `cardList.get(selectedIndex)`. `recharge` later reads `cardList.get(selectedIndex)` to choose the card id it sends. These two agree only as long as the list does not change underneath them.

The list does change. `loadCards` runs from `initData` and also from `initStatusBar`, which the second add-card screen calls on this activity once a card has been bound. In the success branch of `onCardsLoaded` the header is always filled from `accountList.get(0)`, and `rechargeLimit` comes from that first card, while `selectedIndex` is left alone. So the header and the limit follow one card, and the request follows whatever card now sits at the old index.

An example makes the mismatch concrete. Say the list was A, B, C and the user picked C, so `selectedIndex` is 2. The user then taps the new-card row and binds D. Suppose the reload returns D, A, B, C. The header shows D with D's limit, but `recharge` sends B's id, checked against D's limit. If the reload returns only A and B, for example because a card was unbound elsewhere, `cardList.get(2)` throws. The empty-list branch is also stale: it shows the add-card prompt but keeps the old `cardList`, so `recharge` would still pass its guard and send a code for a card that no longer exists.

What a user expects after adding a card is to see that new card ready to pay with. Otherwise the card they chose before should stay chosen. I do not want `selectedIndex` to stand for a position, because positions are meaningless across two server responses. So after a reload I work out the index again from card identity.

The order of preference is this. First, any card in the new list whose id was absent from the previous list; the only reload after the first load comes from the add-card flow, so that card is the one just added. Second, the card that was selected before, found again by id. Third, index 0. If there was no previous list, as on the first load, I go straight to 0, which keeps the initial behaviour exactly as it is.

I compare ids through `String.valueOf` on both sides. `bankCard.id` is handed straight to `sendRechargeCode`, and its declared type probably is a string, but this comparison also works if it turns out to be numeric. I also guard the old index against the old list's size before reading from it, so a stale index never throws inside the lookup.

The header refresh is currently written out twice, once in `selectPayType` and once in `onCardsLoaded`. Both copies set the name, the type text, the limit text, `rechargeLimit` and the logo. I move that into one private method that takes an index, stores it in `selectedIndex` and fills the header from `cardList`. Both places call it, so the shown card and the charged card cannot drift apart again.

`selectPayType` keeps its current contract. A negative index still keeps the previous selection, and payType 4 still returns before touching the header. For payType 5 the same header fields and `rechargeLimit` are set as before, so `selectPayType(5, 2)` still shows card 2 and checks amounts against its limit.

In the success branch I compute the new index before overwriting `cardList`, because the lookup needs the old list. After that the branch behaves as before: the add-card layout is hidden, the card layout and limit tip are shown, and the keyboard opens. The comment saying only the first card is shown becomes false, so I reword it.

In the no-cards branch I set `cardList` to null and `selectedIndex` to 0, and hide `bankCardLayout` the same way the network-failure path does. Then `recharge` refuses with the no-card toast instead of using a vanished card. The pay-type dialog, which `refreshPayTypes` would leave empty for a null list, can no longer be opened from a stale header. This is the one difference a caller notices beyond the selection itself, and it only happens when a reload returns no cards. I also update the javadoc of `selectedIndex`, the comment in `recharge` that calls it "the card last chosen in the dialog", and the `initStatusBar` javadoc, since the reload now also decides the selection.

Edge cases I considered:
- If two new cards appear at once, the first of them in server order wins, which is a reasonable pick.
- If the previously selected card is gone and nothing is new, index 0 is chosen and the header, limit and request all agree on it.
- If a reload returns the same list, the previous card stays selected rather than jumping to the first, which is a small improvement for the plain refresh case.
- The pay-type dialog rebuilds its rows from `cardList` and `selectedIndex` on each open, so its tick follows the new index without further work.

A test should pin down three cases:
- Old A, B, C with index 2 and new D, A, B, C: index 0 with D's name and limit in the header.
- Old A, B, C with index 2 and new A, B: index 0.
- Old A, B, C with index 1 and new C, B, A: index 1, so B stays selected.

It should also check that after an empty response `recharge` shows the no-card toast and sends nothing, and that the first load with a null previous list still shows card 0.

@@ -89,6 +89,8 @@
     float rechargeLimit;
     /**
      * 银行卡列表下标
+     * Index into cardList of the card shown in the header; set by selectPayType and worked out
+     * again by card id whenever the list is reloaded.
      */
     private int selectedIndex = 0;
 
@@ -112,7 +114,16 @@
         }
         // Refreshes the header and rechargeLimit from the chosen card, e.g. selectPayType(5, 2)
         // shows card 2 and later amounts are checked against its limit.
-        BankCard bankCard = cardList.get(selectedIndex);
+        showCard(this.selectedIndex);
+    }
+
+    /**
+     * Makes the card at the given index the selected one and shows it in the header, taking its
+     * limit as the recharge limit, so the card shown is always the card recharge uses.
+     */
+    private void showCard(int index) {
+        selectedIndex = index;
+        BankCard bankCard = cardList.get(index);
         cardNameView.setText(bankCard.name);
         cardTypeView.setText(String.format(getString(R.string.jrmf_w_card_des), bankCard.cardType));
         mountTipView.setText(String.format(getString(R.string.jrmf_w_card_recharge_limit), bankCard.limit));
@@ -121,6 +132,43 @@
         if (StringUtil.isNotEmpty(bankCard.logoUrl)) {
             ImageLoader2.getInstance().displayImage(bankCardIcon, bankCard.logoUrl);
         }
+    }
+
+    /**
+     * Picks the card to select after the list is reloaded: a card missing from the previous list,
+     * which is the one just added, then the previously selected card, then the first card.
+     */
+    private int findIndexAfterReload(List<BankCard> oldCards, int oldIndex, List<BankCard> newCards) {
+        if (null == oldCards || oldCards.size() <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < newCards.size(); i++) {
+            if (!containsCard(oldCards, newCards.get(i))) {
+                return i;
+            }
+        }
+        if (oldIndex >= 0 && oldIndex < oldCards.size()) {
+            BankCard oldCard = oldCards.get(oldIndex);
+            for (int i = 0; i < newCards.size(); i++) {
+                if (isSameCard(oldCard, newCards.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsCard(List<BankCard> cards, BankCard card) {
+        for (BankCard other : cards) {
+            if (isSameCard(other, card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameCard(BankCard a, BankCard b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
 
@@ -235,27 +283,28 @@
                             DialogDisplay.getInstance().dismissLoading(RechargeActivity.this);
                         } else {
                             if (listResponse.isSuccess()) {
-                                // Only the first card is shown in the header here; the other cards
-                                // are reachable through the pay-type dialog.
+                                // The header shows the card just added if there is one, otherwise
+                                // the card selected before the reload, otherwise the first card;
+                                // the other cards are reachable through the pay-type dialog.
                                 if (listResponse.accountList != null && listResponse.accountList.size() > 0) {
                                     addCardLayout.setVisibility(View.GONE);
                                     bankCardLayout.setVisibility(View.VISIBLE);
+                                    // Worked out before cardList is replaced, since it compares
+                                    // against the previous list.
+                                    int index = findIndexAfterReload(cardList, selectedIndex, listResponse.accountList);
                                     cardList = listResponse.accountList;
-                                    BankCard bankCard = listResponse.accountList.get(0);
-                                    cardNameView.setText(bankCard.name);
-                                    cardTypeView.setText(String.format(getString(R.string.jrmf_w_card_des), bankCard.cardType));
                                     mountTipView.setVisibility(View.VISIBLE);
-                                    mountTipView.setText(String.format(getString(R.string.jrmf_w_card_recharge_limit), bankCard.limit));
-                                    rechargeLimit = StringUtil.parseFloatAmount(bankCard.limit);
-                                    if (StringUtil.isNotEmpty(bankCard.logoUrl)) {
-                                        ImageLoader2.getInstance().displayImage(bankCardIcon, bankCard.logoUrl);
-                                    }
+                                    showCard(index);
                                     // Opens the keyboard on the amount field because a card is now
                                     // available to pay with.
                                     KeyboardUtil.showKeyboard(moneyEdit);//显示键盘
                                 } else {
                                     // With no cards only the add-card prompt is shown, and the
-                                    // limit text is hidden while keeping its layout space.
+                                    // limit text is hidden while keeping its layout space. Any
+                                    // earlier selection is dropped so recharge refuses to run.
+                                    cardList = null;
+                                    selectedIndex = 0;
+                                    bankCardLayout.setVisibility(View.GONE);
                                     addCardLayout.setVisibility(View.VISIBLE);
                                     mountTipView.setVisibility(View.INVISIBLE);//无卡的情况
                                 }
@@ -306,7 +355,8 @@
             ToastUtil.showShortToast(this, "充值金额超限");
             return;
         }
-        // selectedIndex is the card last chosen in the dialog, 0 by default.
+        // selectedIndex is the card shown in the header: last chosen in the dialog or picked again
+        // when the list was reloaded, 0 by default.
         final BankCard bankCard =  cardList.get(selectedIndex);
         //发送验证短信
         DialogDisplay.getInstance().showLoading(activity, "加载中...", this);
@@ -450,7 +500,8 @@
     }
 
     /**
-     * Reloads the card list; unlike initData it shows no loading dialog first.
+     * Reloads the card list; unlike initData it shows no loading dialog first. A newly added card
+     * becomes the selected one, otherwise the previous selection is kept if it is still listed.
      */
     public void initStatusBar() {
         loadCards();
